The command-file runner can only call MUtils methods whose parameters are int, boolean or String. Any method that takes a long, float, double, short or byte, or a boxed number or Boolean, fails with an argument type mismatch and can't be driven from a script. Plain numeric fields should reach these methods as numbers, so every numeric or boolean entry point can be exercised.

Right now invoke turns each field of a command line into an argument with one inline ternary. If the parameter type is int.class the field goes through Integer.valueOf. If it is boolean.class it goes through Boolean.valueOf. Every other type gets the raw String. So any parameter that is not a primitive int, a primitive boolean or a String receives a String, and method.invoke rejects it with an IllegalArgumentException. A line such as "setDelay|1500" against a method taking a long does not fail at parse time. It fails inside the reflective call, after the method has already been chosen. The same happens for float and double, which a messaging bridge plausibly uses for volumes, coordinates or timeouts. It also happens for a boxed Integer or Boolean parameter, which the present check misses because it compares only against the primitive classes.

Stretching the ternary to cover seven or eight types would make it unreadable. Instead I move the conversion into a small static helper, convert, that takes the parameter type and the field and returns the value. The loop in invoke then shrinks to a single call per argument. The helper sits just above invoke, next to the only code that uses it, and invoke's javadoc points to it instead of listing the two types it used to name. That comment would otherwise become false.

The helper covers int, long, short, byte, float, double and boolean, each with its boxed class too. The int and boolean branches keep exactly the calls used today, Integer.valueOf and Boolean.valueOf. So every line that works now converts the same way. "x" for an int still throws NumberFormatException, and "yes" for a boolean is still false. Any other type, String included, still gets the field unchanged. Empty trailing fields, kept by the -1 split limit, stay empty strings for String parameters. For a numeric parameter other than a primitive int they now throw NumberFormatException, where before they caused a type mismatch. I leave out char, because a one-character rule needs its own error handling and no present method is known to need it.

Method selection is untouched. invoke still takes the first public method whose name and argument count match. Overloads that differ only in types are still not told apart, and conversion happens only after that choice. A long overload therefore still might not be the one picked, exactly as the comment already warns.

As an example, take a method taking a long and the line "m|1500". Today args[0] is the String "1500" and invoke throws "argument type mismatch". With the helper, args[0] is Long 1500 and the call goes through. For a double parameter, "m|0.25" becomes Double 0.25 instead of failing the same way. A test line calling an int method with "7" still passes Integer 7, and "true" for a Boolean parameter now yields Boolean.TRUE instead of the String "true".

@@ -77,10 +77,34 @@
     }
 
     /**
+     * Turns one field of a command line into a value for a parameter of the given type, primitive
+     * or boxed. int, long, short, byte, float and double fields are parsed, so "x" for any of them
+     * throws NumberFormatException; boolean uses Boolean.valueOf, which gives false for anything
+     * but "true" in any case. Other types get the string as it stands.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
+    }
+
+    /**
      * Takes the first public MTils method with matching name and argument count, so overloads that
-     * differ only in types are not told apart, and getMethods gives no fixed order. Arguments
-     * become int or boolean by parameter type and stay strings otherwise: "x" for an int throws
-     * NumberFormatException, and Boolean.valueOf gives false for anything but "true" in any case.
+     * differ only in types are not told apart, and getMethods gives no fixed order. Each argument
+     * is converted by convert for its parameter type.
      */
     private static Object invoke(String[] parts) throws Exception {
         for (Method method : MUtils.class.getMethods()) {
@@ -90,9 +114,7 @@
             }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String arg = parts[i + 1];
-                args[i] = types[i] == int.class ? (Object) Integer.valueOf(arg)
-                        : types[i] == boolean.class ? (Object) Boolean.valueOf(arg) : arg;
+                args[i] = convert(types[i], parts[i + 1]);
             }
             return method.invoke(MUtils.getInstance(), args);
         }
